Laser sentences whose status digit is not 0 are reported to the listener as a measured distance of 0.0. A "no readings" status or a laser error therefore looks like a real zero-distance measurement, and `onErrorDetected` is never called. Only status 0 should report a distance. A "no readings" status should report nothing, and an error or undefined status should go to `onErrorDetected`.

In `parseSentence`, the laser branch treats any sentence that is not a command result as a reading. It calls `parseLaserSentence` and passes the result straight to `onLaserDistanceParsed`. `parseLaserSentence` matches a status digit followed by a distance. When the status is not `LASER_STATUS_OK` it deliberately returns 0.0. The listener gets no hint that the value is a placeholder. So a "no readings" reply or an error reply is indistinguishable from an object at zero range. The constants `LASER_STATUS_NO_READINGS` and `LASER_STATUS_ERR` are declared but never compared against. `Callbacks.onErrorDetected` is part of the interface, and the device strategy implements it, but nothing in the parser ever invokes it.

I want the status to decide which callback fires, so I need the status before choosing. I could change `parseLaserSentence` to throw on non-zero statuses or to return a sentinel. But it is public, and its documented behaviour is to return 0.0 for those statuses, so I leave it alone. Instead I add a small private helper that uses the same pattern and returns the status digit. Using the identical regex matters: a sentence the distance parser would reject is also rejected by the status helper. Both paths then fail the same way, with a `LaserFormatException` that the existing catch prints, and no callback. The branch in `parseSentence` then works like this. Status OK parses and reports the distance as today. `LASER_STATUS_NO_READINGS` reports nothing. Everything else, meaning `LASER_STATUS_ERR` or a digit the protocol does not define, calls `onErrorDetected`. I treat unknown statuses as errors rather than silently dropping them, because an unexpected status is more likely a device fault than an empty measurement.

Some examples, each with an accepted "XX" checksum. "L,0,12.5" gives `onLaserDistanceParsed(12.5)` both before and after. "L,2,0.00" gives `onLaserDistanceParsed(0.0)` today and `onErrorDetected()` afterwards. "L,1,0.00" gives `onLaserDistanceParsed(0.0)` today and no callback afterwards. A laser sentence without a comma-separated status and number, such as "L,2", fails the pattern both before and after, so it still produces nothing.

The command-result path is untouched: sentences containing "OK" or "ERR" are still handled before the status check. The battery, serial and boot-loader branches are unchanged. The new call sits inside the existing try, so its exception is already caught. `onErrorDetected` is an existing interface method, so every listener already implements it. No caller code needs to change, although listeners will now see errors where they used to see zeros.

A test should feed "L,0,12.5*XX", "L,1,0.00*XX", "L,2,0.00*XX" and "L,7,3.0*XX" to a recording listener. It should assert one distance of 12.5, no callback for status 1, and `onErrorDetected` for statuses 2 and 7. It should also check that "L,OK*XX" still yields `onSpikeCommandResult(true)`.

@@ -323,8 +323,16 @@
 					boolean commandResult = parseCommandResult(sentence);
 					callbackListener.onSpikeCommandResult(commandResult);
 				} else {
-					double laserDistance = parseLaserSentence(sentence);
-					callbackListener.onLaserDistanceParsed(laserDistance);
+					int laserStatus = parseLaserStatus(sentence);
+					if (laserStatus == LASER_STATUS_OK) {
+						double laserDistance = parseLaserSentence(sentence);
+						callbackListener.onLaserDistanceParsed(laserDistance);
+					} else if (laserStatus == LASER_STATUS_NO_READINGS) {
+						// Nothing was measured: report nothing rather than a false 0.0 distance
+					} else {
+						// LASER_STATUS_ERR, or a status the protocol does not define
+						callbackListener.onErrorDetected();
+					}
 				}
 			} else if (sentence.contains("B") && !sentence.contains("SNR") && !sentence.startsWith("BLV")) {
 				double batteryVoltage = parseBatterySentence(sentence);
@@ -359,6 +367,23 @@
 		}
 	}
 
+	// Reads the status digit that comes before the distance, using the same pattern as the
+	// distance itself so both accept and reject the same sentences.
+	private int parseLaserStatus(String incomingSentence) throws LaserFormatException {
+		Pattern p = Pattern.compile("(\\d),(\\d+(\\.\\d+)?)");
+		Matcher m = p.matcher(incomingSentence);
+
+		try {
+			if (m.find()) {
+				return Integer.parseInt(m.group(1));
+			} else {
+				throw new LaserFormatException();
+			}
+		} catch ( NumberFormatException e) {
+			throw new LaserFormatException();
+		}
+	}
+
 	public double parseLaserSentence(String incomingSentence) throws LaserFormatException {
 		String laserDistance = null;
 
